A record header remembers the stream offset it was read from but offers no way to ask for it, so code walking records must track offsets itself. Let callers get a record's start offset and the offset where it ends, correct for very large lengths too.

The header keeps a private position, described as the stream offset at which it was read, and there is a getter for the body length but none for that offset. Anyone who wants to know where a record stops has to note the stream position before constructing the header, then add the length and remember that the header itself is not part of it. ParagraphList and RecordFactory both construct headers straight from a reader, so they are probably the places where this would be useful, though I still have to check how each of them finds the end of a record.

I want two read-only accessors, one for the start and one for the end. Exposing only the start would leave each caller to repeat the header size and the sign handling, which are easy to get wrong. The end belongs here because position and length already sit side by side. The header size becomes a named constant, so the 8 is explained once.

The length is held in an int, and getLength returns it as it is, so a stored word of 0x80000000 comes back as -2147483648. A caller at offset 0 who adds 8 to that gets -2147483640, which points before the stream. Widening the length through a 0xFFFFFFFFL mask gives 2147483656 instead. For an ordinary record at offset 512 with length 40, the end is 560, the same as a careful caller computes by hand today. I leave getLength returning the signed int, since changing its type or value would disturb existing callers.

A header that was never read from a stream has position 0, so its offsets mean nothing, and the comments should say so rather than have the accessors throw. The end follows the current length, not a snapshot. A test should pin the 512 and 40 case, a zero length giving the start plus 8, and a length with the top bit set giving a positive end.

@@ -12,6 +12,9 @@
  * and type in bits 16-31. The second word is the body length, excluding the header.
  */
 public class RecordHeader {
+
+    // Size in bytes of the header itself, which the length does not include
+    private static final int HEADER_SIZE = 8;
 
     private byte version;
     private short instance;
@@ -151,6 +154,23 @@
     }
 
     /**
+     * Returns the stream offset at which the header was read. Meaningful only for a header that
+     * was read from a stream; otherwise 0.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the stream offset just past the body of the record, computed from the current length.
+     * The length is taken as unsigned here, so 2^31 or more still gives a correct offset.
+     * Meaningful only for a header that was read from a stream.
+     */
+    public long getEndPosition() {
+        return this.position + HEADER_SIZE + (this.length & 0xFFFFFFFFL);
+    }
+
+    /**
      * Sets the length of the rest of the record.
      */
     public void setLength(int value) {
